At startup, a user without a session is sent to Login from three different branches, but only one of them stops the location and distance tracking services first. That branch runs only when the network is up and no registration id is held yet. Offline, or once an id is stored, tracking keeps running for a user who is not signed in. The same happens when the logout flow returns to Login. Every way this screen sends someone to Login should stop both tracking services. The startup routing should be decided once, so the branches cannot drift apart again.

Today onCreate combines two separate concerns in one nested if/else. The first is whether to talk to GCMRegistrar. The second is which screen to open. The outer condition is IsInternetAvailable(this). Inside it, a second condition checks whether app.getRegistrationId() is empty. The choice between Login and Dashboard is then written out three times: under network plus empty id, under network plus existing id, and under no network. Each copy builds its own Intent, calls startActivity and calls finish.

The copies are not identical, and that is the real problem. Only the first one calls app.stopLocationTrackingService() and app.stopDistanceTrackingService() before starting Login. A comment even says so: only this path stops the services before sending a user without a session to Login. So whether tracking stops depends on whether the phone happened to have a network at launch, and on whether a registration id had already been stored. Neither of those has anything to do with the user being signed out.

Here is a concrete case. The session id is empty, the application already holds a registration id such as "abc", and the network is up. The current lines take the inner else branch, start Login and finish, and never touch the tracking services. The same happens with the same empty session and no network at all, through the outer else branch. Only a launch with a network and an empty registration id stops them. After the first successful registration, that combination is probably rare, so in practice the stopping code almost never runs.

The logout task has the same gap. On status 0, onPostExecute starts Login, clears the daily sync checkpoint table, finishes, and wipes the session fields through clearSharedPreferences. It never stops tracking, even though that is exactly the moment the user stops being signed in.

I want a single routing decision that runs on every launch, whatever the network or GCM state. I also want a single way of opening Login that always stops both services first. So I split onCreate into two steps. The first step does registration work only when IsInternetAvailable returns true, and it moves into a small private method. That method returns early when an id is already held. Otherwise it copies GCMRegistrar.getRegistrationId(this) into the application and calls GCMRegistrar.register with the same sender argument as now when that value is empty. The second step is a private routing method: it opens Login when app.getSessionId() is empty, otherwise Dashboard, and then calls finish.

Opening Login becomes its own private method. It calls both stop methods and then starts Login. The routing method uses it, and so does LogoutTask.onPostExecute on status 0 in place of its own Intent. LogoutTask is an inner class, so it can call the outer private method directly, and inside that method `this` is the activity.

I considered simply pasting the two stop calls into the other two Login branches. That would fix the behaviour today, but the three copies would stay, and they differ already; the next change to one of them would probably miss the others. I also considered stopping the services inside clearSharedPreferences. That method is public and means "wipe the stored fields". It is not called on the startup path at all, so it would not help the offline or id-present cases, and it would also tie a data-clearing method to service control. Stopping tracking where the Login screen is opened matches the actual rule: nobody reaches Login from here with tracking still running.

Order matters in a few places, so I check each one. In onCreate, the registration work still happens before routing, as it does now in the one branch that does both. The receiver is still registered before either step, so its lifetime is unchanged. In the logout success path, the new order is: stop services, start Login, clear the checkpoint table, finish, clear the session fields. The only addition is the stop calls in front. The checkpoint clearing and the session wipe keep their relative order and still come after Login is started. The error branch for other status codes stays as it is, and so does the null-status case.

The main edge case is calling the stop methods when the services are not running. This already happens in the existing branch whenever a fresh install launches online, so those methods probably tolerate it. Stopping a service that is not running is normally a no-op on Android, but I still want to confirm that neither method assumes a live service. A second point is the Dashboard case. When the session id is non-empty, nothing about tracking changes. Dashboard opens exactly as before, with the same class and followed by finish, so a signed-in user sees no difference on any path.

Dashboard and Dashboardold both start this activity, which is probably how they send a user back through startup after a logout or session change. They only construct an Intent for the class, so they keep compiling and get the same screen. The difference is that when such a return lands on Login, tracking now stops regardless of the network or the stored registration id.

Several comments become false once the structure changes. The file header says every branch opens Login or Dashboard and finishes, and it does not mention tracking, so I rewrite it. It will describe the one routing decision, say that every route to Login, including the logout task, stops both services, and keep the rest of the description. The comment on the receiver registration refers to "every branch below" calling finish. It becomes the routing below always calling finish. The comment about only one path stopping the services goes away with the branch it described. The status 0 comment in onPostExecute gains the tracking stop in its sequence.

A second example shows the routing step. The session id is "s1" and there is no network. Today the outer else starts Dashboard and finishes. Afterwards, the registration step is skipped, the routing step sees a non-empty session, starts Dashboard and finishes, so the result is the same. With the session empty and no network, today the activity goes straight to Login with tracking untouched. Afterwards, it stops both services and then goes to Login.

A test should pin down the full grid. Use network on and off, registration id empty and present, and session id empty and non-empty. For every case with an empty session, assert that both stop methods are called once, that Login is started, and that finish is called. For every case with a session, assert that Dashboard is started and neither stop method is called. Separately, assert that GCMRegistrar.register is reached only with a network, an empty stored id and an empty GCMRegistrar id. For the logout task, feed a status of 0 and check that both services are stopped before the checkpoint table is cleared. Then feed a non-zero status and check that no stop method runs and ErrorScreen opens as before.

IsInternetAvailable and its cached connected field stay untouched. The registration step still depends on its result in the same way, so the existing behaviour of keeping the previous value after an exception carries over.

@@ -2,10 +2,11 @@
  * Picks the first real screen at app start. It locks orientation by screen size, checks device and
  * manifest support for GCM, and registers a message receiver. When a network is available and the
  * application object holds no registration id, it copies GCMRegistrar's id there and requests
- * registration if that id is empty. Every branch then opens Login when the stored session id is
- * empty, otherwise Dashboard, and finishes. The nested logout task posts a logout, parses the XML
- * reply with a SAX handler and, on status 0, returns to Login and wipes session data held in
- * SoloApplication.
+ * registration if that id is empty. Whatever the network or GCM state, it then makes one routing
+ * decision: Login when the stored session id is empty, otherwise Dashboard, and finishes. Every
+ * way to Login, including the nested logout task, first stops the location and distance tracking
+ * services. The logout task posts a logout, parses the XML reply with a SAX handler and, on
+ * status 0, returns to Login and wipes session data held in SoloApplication.
  */
 package com.fennevex.gopal.splash;
 
@@ -104,65 +105,61 @@
 			e.printStackTrace();
 		}
 
-		// Unregistered in onDestroy. Since every branch below calls finish, the receiver lives
-		// only until this activity is destroyed.
+		// Unregistered in onDestroy. Since the routing below always calls finish, the receiver
+		// lives only until this activity is destroyed.
 		registerReceiver(mHandleMessageReceiver, new IntentFilter(
 				"com.fennevex.gopal.DISPLAY_MESSAGE"));
 
-		// here we check for registration id
-		// if no registration id then we will generate it
-		// if already we have registration id then all good
+		// Registration needs the network; routing does not, so every launch reaches the same
+		// routing decision whatever the network or GCM state.
 		if (IsInternetAvailable(this)) {
-			// GCMRegistrar is consulted only when the application holds no id. Its value is stored
-			// even when empty, so a later launch with an empty id asks again.
-			if (app.getRegistrationId().equals("")) {
-				String regId = GCMRegistrar.getRegistrationId(this);
-				app.setRegistrationId(regId);
-				if (regId.equals("")) {
-					// Automatically registers application on startup.
-					GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
-				}
-
-				// Only this path stops the location and distance tracking services before sending
-				// a user without a session to Login.
-				if (app.getSessionId().equals("")) {
-					app.stopLocationTrackingService();
-					app.stopDistanceTrackingService();
-					Intent intent = new Intent(this, com.fennevex.gopal.ui.Login.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(this, com.fennevex.gopal.ui.Dashboard.class);
-					startActivity(intent);
-					finish();
-				}
-
-			} else {
-				if (app.getSessionId().equals("")) {
-					Intent intent = new Intent(this,
-							com.fennevex.gopal.ui.Login.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(this,
-							com.fennevex.gopal.ui.Dashboard.class);
-					startActivity(intent);
-					finish();
-				}
-			}
+			ensureGcmRegistration();
+		}
+
+		routeToFirstScreen();
+
+	}
+
+	/**
+	 * Consults GCMRegistrar only when the application holds no id. Its value is stored even when
+	 * empty, so a later launch with an empty id asks again.
+	 */
+	private void ensureGcmRegistration() {
+		if (!app.getRegistrationId().equals("")) {
+			return;
+		}
+
+		String regId = GCMRegistrar.getRegistrationId(this);
+		app.setRegistrationId(regId);
+		if (regId.equals("")) {
+			// Automatically registers application on startup.
+			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+		}
+	}
+
+	/**
+	 * The single startup routing decision: Login when the stored session id is empty, otherwise
+	 * Dashboard, then finish.
+	 */
+	private void routeToFirstScreen() {
+		if (app.getSessionId().equals("")) {
+			openLogin();
 		} else {
-			// With no network, routing depends on the session id alone and no GCM work is done.
-			if (app.getSessionId().equals("")) {
-				Intent intent = new Intent(this, com.fennevex.gopal.ui.Login.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(this, com.fennevex.gopal.ui.Dashboard.class);
-				startActivity(intent);
-				finish();
-			}
-		}
-
+			Intent intent = new Intent(this, com.fennevex.gopal.ui.Dashboard.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Stops the location and distance tracking services, then starts Login. Every way this
+	 * activity sends the user to Login goes through here, so none leaves tracking running.
+	 */
+	private void openLogin() {
+		app.stopLocationTrackingService();
+		app.stopDistanceTrackingService();
+		Intent intent = new Intent(this, Login.class);
+		startActivity(intent);
 	}
 
 	// unregister the message receiver and release GCM resources
@@ -289,12 +286,11 @@
 			}
 
 			if (mStatus != null) {
-				// Status 0 is success: open Login, clear the daily sync checkpoint table, finish,
-				// then wipe session fields. Any other code becomes a message via ErrorCode, shown
-				// on ErrorScreen, and this activity stays open.
+				// Status 0 is success: stop tracking and open Login, clear the daily sync
+				// checkpoint table, finish, then wipe session fields. Any other code becomes a
+				// message via ErrorCode, shown on ErrorScreen, and this activity stays open.
 				if (mStatus.getStatusCode() == 0) {
-					Intent intent = new Intent(SplashActivity.this, Login.class);
-					startActivity(intent);
+					openLogin();
 
 					app.getDbManager().clearDailySyncCheckPointTable();
 
